The face wrapper can only load its five model files from the APK assets or from byte arrays the caller has already read. Apps that download or update the model at runtime and keep it in internal storage must read all five files into memory themselves first. The native method for loading model files by path is declared but nothing calls it. Loading a model from a directory on disk, or from five explicit file paths, should be supported. The default asset loading must keep using the same paths, and a missing or unreadable file should fail cleanly with a log message.

Today there are two ways to get a model into the native object. loadModelFromAssets opens five streams from an AssetManager, reads each one into a byte array with StreamUtils.readStreamToBytes and hands the arrays to loadModelFromBytes. loadModelFromBytes forwards them to nativeLoadModelFromBytes while the handle is nonzero. loadDefaultModel is a fixed call of the asset path using five literal strings under models/mt3dface. The only caller I know of uses loadDefaultModel with context.getAssets(), so the model always comes from the APK.

The class also declares nativeLoadModelFromFile, which takes the handle and five path strings. No Java method reaches it. A model stored on the file system, for example one fetched after install, can therefore only be loaded by opening the files in the calling code and building the byte arrays there. That duplicates the stream handling that loadModelFromAssets already has, and it loads all five files into Java heap memory even though the library can probably read them from a path itself.

I want two public entry points. loadModelFromFiles takes the five paths in the same order as loadModelFromAssets and loadModelFromBytes. loadModelFromDirectory takes one directory and expects the same five file names that the default asset location uses. The directory form covers the common case of a downloaded model folder. The explicit form covers a layout with other names. Both return boolean like the existing loaders, so a caller can swap the asset call for a file call without changing how it checks the result.

To keep the file names in one place, I will lift them into private constants next to TAG, together with the asset directory models/mt3dface. loadDefaultModel will build its paths from those constants. The strings must stay exactly the same. DEFAULT_ASSET_DIR + "/" + MODEL_CORE_FILE gives "models/mt3dface/ModelCore.bin", and the others give "models/mt3dface/ContourVertex.bin", "models/mt3dface/Lanmark.bin", "models/mt3dface/UVmap_3DObj.bin" and "models/mt3dface/ExpressMat_InitParam.bin". That matches the literals being replaced, including the Lanmark spelling, which I keep as it stands because the shipped assets carry that name.

One option is to implement the file variant entirely in Java: open FileInputStreams, read them with StreamUtils and call loadModelFromBytes. That works with any build of the library, but it ignores the native path loader and keeps the memory cost. The other option is to call nativeLoadModelFromFile only. That is leaner, but if the loaded native build probably lacks that symbol, the call throws UnsatisfiedLinkError and the caller would get an Error instead of false. The constructor already treats UnsatisfiedLinkError as something to survive, so I follow that pattern. loadModelFromFiles tries the native path loader first. If it catches UnsatisfiedLinkError, it logs a warning and reads the five files into byte arrays, then goes through loadModelFromBytes. An IOException during that fallback is logged with Log.w and gives false, the same handling loadModelFromAssets uses.

Before anything reaches native code, I validate the paths in Java. Native code handed a null or a missing file may fail in a way that is hard to diagnose, or worse. A static helper, isReadableModelFile, returns false and logs for a null path, and for a path that is not a regular file or cannot be read. The message names the failing path, for example "Model file not readable : " followed by the path. The checks chain with ||, so only the first bad file is reported. That is enough to tell the caller what to fix.

loadModelFromFiles checks the handle first and returns false when it is 0, before touching the file system. That keeps the class rule that public calls do nothing and return false without a native object. As with loadModelFromBytes, false does not separate a missing handle from bad files, but the file cases at least leave a log line. loadModelFromDirectory returns false with a warning for a null directory or one that is not a directory. Otherwise it builds the five paths with new File(dir, name).getAbsolutePath() and delegates, so all file validation lives in one place.

For the fallback I add a second static helper, readFileToBytes. It opens a FileInputStream, reads it with StreamUtils.readStreamToBytes and closes it in a finally block. A failed close is logged and not thrown, mirroring the per-stream closes in loadModelFromAssets. FileInputStream's constructor throws FileNotFoundException, an IOException, so the helper declares IOException and the caller's catch covers both opening and reading. I leave the existing finally block in loadModelFromAssets alone. Rewriting it is not needed for this feature, and its behaviour is already correct.

Here is an example with a directory containing all five files. loadModelFromDirectory with that directory today has no counterpart at all; the caller must read five files itself and call loadModelFromBytes. With the new lines, the paths become that directory plus /ModelCore.bin, /ContourVertex.bin, /Lanmark.bin, /UVmap_3DObj.bin and /ExpressMat_InitParam.bin. Each passes isReadableModelFile, and nativeLoadModelFromFile receives them and returns its result. If the native symbol is missing, the five files are read into memory and loadModelFromBytes returns its result instead.

Now the same directory with Lanmark.bin missing. isReadableModelFile passes the first two paths, logs "Model file not readable : " plus the Lanmark.bin path, and loadModelFromFiles returns false. No native call happens. A nonzero handle with a null directory logs "Model directory is null" and returns false. With a zero handle, loadModelFromDirectory still runs its directory check, but loadModelFromFiles returns false straight away without checking files.

Several comments need updating. The class header says model data goes in through loadModelFromBytes; it will now say assets, files on disk or raw bytes. The Javadoc of loadDefaultModel mentions the fixed asset paths and the parameter order; I keep that and point to the shared constants. I add a short Javadoc on loadModelFromAssets to say its parameter order is shared with the file and byte loaders. nativeLoadModelFromFile gets a comment explaining that it reads the files itself and that loadModelFromFiles falls back when the symbol is missing. The remark that every method returns its default after release stays true, because the new public methods go through the handle check.

Two new imports are needed, java.io.File and java.io.FileInputStream, both from the standard library. Nothing else is called beyond what the file already uses: Log, StreamUtils.readStreamToBytes and the declared native methods.

A test should confirm three things. loadDefaultModel still opens exactly the five original asset paths. loadModelFromDirectory returns false, with no native call, for a null directory, a regular file given as the directory, and a directory missing any single one of the five files. loadModelFromFiles returns false on a released instance. On a device, loading the bundled files copied into a cache directory should return the same result as loadDefaultModel.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native 3D face-reconstruction library through a handle created for each instance. Model
- * data and per-frame face data go in through loadModelFromBytes and fillFADataByFrame. Results
+ * data goes in from assets, from files on disk or as raw bytes, and per-frame face data through
+ * fillFADataByFrame. Results
  * come out through get3DReconstructData and the long-returning getters, and release frees the
  * native object. The library is loaded when the class initializes, and again if creation hits an
  * UnsatisfiedLinkError; load failures are only logged. Each public call reaches native code only
@@ -22,12 +23,24 @@
 import com.lanredor.libmt3dface.io.StreamUtils;
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MTFace3DInterface {
 
     private static final String TAG = MTFace3DInterface.class.getSimpleName();
+
+    /**
+     * Model file names shared by the default asset location and directory loading.
+     */
+    private static final String DEFAULT_ASSET_DIR = "models/mt3dface";
+    private static final String MODEL_CORE_FILE = "ModelCore.bin";
+    private static final String CONTOUR_VERTEX_FILE = "ContourVertex.bin";
+    private static final String LANDMARK_FILE = "Lanmark.bin";
+    private static final String UV_MAP_FILE = "UVmap_3DObj.bin";
+    private static final String EXPRESS_MAT_FILE = "ExpressMat_InitParam.bin";
 
     static {
         loadLibrary();
@@ -98,20 +111,23 @@
     }
 
     /**
-     * Uses fixed asset paths under models/mt3dface, passed in the same parameter order that
-     * loadModelFromAssets expects.
+     * Uses fixed asset paths under models/mt3dface, built from the shared file names and passed
+     * in the same parameter order that loadModelFromAssets expects.
      */
     public boolean loadDefaultModel(AssetManager assetManager) {
         return loadModelFromAssets(
                 assetManager,
-                "models/mt3dface/ModelCore.bin",
-                "models/mt3dface/ContourVertex.bin",
-                "models/mt3dface/Lanmark.bin",
-                "models/mt3dface/UVmap_3DObj.bin",
-                "models/mt3dface/ExpressMat_InitParam.bin"
+                DEFAULT_ASSET_DIR + "/" + MODEL_CORE_FILE,
+                DEFAULT_ASSET_DIR + "/" + CONTOUR_VERTEX_FILE,
+                DEFAULT_ASSET_DIR + "/" + LANDMARK_FILE,
+                DEFAULT_ASSET_DIR + "/" + UV_MAP_FILE,
+                DEFAULT_ASSET_DIR + "/" + EXPRESS_MAT_FILE
         );
     }
 
+    /**
+     * The parameter order is the same for the asset, file and byte loaders.
+     */
     public boolean loadModelFromAssets(AssetManager assetManager, String modelCorePath, String contourVertexPath, String landmarkPath, String uvMapPath, String expressMatPath) {
 
         // Declared outside the try so finally can close whichever streams opened before a failure.
@@ -195,6 +211,65 @@
     }
 
     /**
+     * Loads the five model files from a directory on the file system, expecting the same file
+     * names that loadDefaultModel uses under the assets. Returns false when the directory is null
+     * or not a directory, or when loadModelFromFiles fails.
+     */
+    public boolean loadModelFromDirectory(String directory) {
+        if (directory == null) {
+            Log.w(TAG, "Model directory is null");
+            return false;
+        }
+        File dir = new File(directory);
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Model directory not found : " + directory);
+            return false;
+        }
+        return loadModelFromFiles(
+                new File(dir, MODEL_CORE_FILE).getAbsolutePath(),
+                new File(dir, CONTOUR_VERTEX_FILE).getAbsolutePath(),
+                new File(dir, LANDMARK_FILE).getAbsolutePath(),
+                new File(dir, UV_MAP_FILE).getAbsolutePath(),
+                new File(dir, EXPRESS_MAT_FILE).getAbsolutePath()
+        );
+    }
+
+    /**
+     * Loads the model from five file system paths. Returns false without a handle, or when any
+     * path is null or not a readable file, before native code is reached. If the loaded library
+     * lacks the native file loader, the files are read into memory and go through
+     * loadModelFromBytes instead.
+     */
+    public boolean loadModelFromFiles(String modelCorePath, String contourVertexPath, String landmarkPath, String uvMapPath, String expressMatPath) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        if (!isReadableModelFile(modelCorePath)
+                || !isReadableModelFile(contourVertexPath)
+                || !isReadableModelFile(landmarkPath)
+                || !isReadableModelFile(uvMapPath)
+                || !isReadableModelFile(expressMatPath)) {
+            return false;
+        }
+        try {
+            return nativeLoadModelFromFile(nativeHandle, modelCorePath, contourVertexPath, landmarkPath, uvMapPath, expressMatPath);
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "nativeLoadModelFromFile unavailable, reading model files into memory : " + e);
+        }
+        try {
+            byte[] modelCoreBytes = readFileToBytes(modelCorePath);
+            byte[] contourVertexBytes = readFileToBytes(contourVertexPath);
+            byte[] landmarkBytes = readFileToBytes(landmarkPath);
+            byte[] uvMapBytes = readFileToBytes(uvMapPath);
+            byte[] expressMatBytes = readFileToBytes(expressMatPath);
+            return loadModelFromBytes(modelCoreBytes, contourVertexBytes, landmarkBytes, uvMapBytes, expressMatBytes);
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Passes the face list and frame size straight to native code and returns false when there is
      * no handle.
      */
@@ -229,6 +304,41 @@
     }
 
     /**
+     * Logs and returns false for a null path or one that is not a readable regular file.
+     */
+    private static boolean isReadableModelFile(String path) {
+        if (path == null) {
+            Log.w(TAG, "Model path is null");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "Model file not readable : " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole file into memory; a failing close is logged rather than thrown.
+     */
+    private static byte[] readFileToBytes(String path) throws IOException {
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            return StreamUtils.readStreamToBytes(stream);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by the static initializer and the constructor's retry. Any Throwable, including one
      * from reaching the application context, is caught and logged, so this method never throws.
      */
@@ -254,6 +364,10 @@
      */
     private native void nativeGet3DRecontrctData(long handle, int faceIndex, int width, int height, long handleExpression, boolean isRawData, boolean isOutputUVmap, MTFace3DReconstructData result);
 
+    /**
+     * Reads the five model files itself from the given paths. loadModelFromFiles falls back to
+     * loadModelFromBytes when this symbol is missing from the loaded library.
+     */
     private native boolean nativeLoadModelFromFile(long handle, String modelCorePath, String contourVertexPath, String landmarkPath, String uvMapPath, String expressMatPath);
 
     private native boolean nativeLoadModelFromBytes(long handle, byte[] modelCoreBytes, byte[] contourVertexBytes, byte[] landmarkBytes, byte[] uvMapBytes, byte[] expressMatBytes);
